Tidy how the track list view model types and sorts its rows. The two length sort modes each spell out the whole ordering, including the rule that folders come before tracks, and each casts the list to tracks separately. Reloading then needs another unchecked cast, because loading a group does not say that it returns tracks. A later change to the folder rule could easily reach only one mode. State the rule once and keep unchecked casts to the one place that needs them. Row order in every sort mode and the loaded entries must stay exactly as they are.

In sortList, the LengthDescending and LengthShortFirst branches are almost the same line. Both cast list to ArrayList<Track>, both start from compareByDescending on isFolder, and both finish by comparing distance. The only real difference is the direction of that last comparison. The comment that explains why folders come first sits above the first branch only, so the second branch repeats the rule without explaining it.

The other awkward spot has a related cause. loadItemsInGroup is declared to return ArrayList<*>, so its signature hides the element type from the caller. reload then casts the result back to ArrayList<Track> just so that it can copy it into an ArrayList<ListItem>. That cast is unchecked, and unlike the casts in sortList it sits under no Suppress annotation in its own statement. It repeats by hand something that the method's signature could state.

For the ordering, I give the folder rule one definition, FOLDERS_FIRST, and derive LONGEST_FIRST and SHORTEST_FIRST from it with thenByDescending and thenBy. sortList then only has to pick an order for the mode. The else branch returns through super.sortList before any cast takes place, so modes that this class does not order itself still go to the base class with the same arguments. What remains is a single cast followed by a single sortWith call.

I considered a smaller step, which is to keep the when and move only the cast above it. That would still leave the isFolder rule written twice, and the rule is the part most likely to drift. A helper that takes a descending flag would also work, but a boolean argument reads worse than two named orders. The comparators hold no state, so a private companion object suits them. They are created once instead of on every sort, and they do not depend on when the instance's own properties are initialised.

For the loading side, I narrow the return type of loadItemsInGroup to ArrayList<Track>. Kotlin allows an override to return a more specific type, and ArrayList<Track> is still an ArrayList<*>, so anyone who calls it through the base class gets what they get today. reload can then pass the result straight to the ArrayList<ListItem> constructor. I keep that copy, because an ArrayList<Track> cannot stand in for a mutable ArrayList<ListItem>. This relies on queryTracks returning an ArrayList whose elements are typed as Track. The present cast suggests that it probably does, and the compiler will settle it.

Take a list that holds a track of distance 5, a folder of distance 0 and a track of distance 12, in that order. Under LengthDescending the present lines give the folder, then 12, then 5. LONGEST_FIRST compares isFolder descending and then distance descending, so it gives the same sequence. Under LengthShortFirst both versions give the folder, then 5, then 12. The folder leads in both cases even though its distance is the smallest, which shows that isFolder is compared before distance.

Ties deserve a check as well. Two tracks of distance 5 compare as equal under the old and the new comparators, and sortWith is stable, so they keep the order in which they arrive. When reload supplies the list, that starting order comes from the query's "itemType DESC, name" ordering. If the shared comparator compared anything further, such as the name, it could quietly change the order of equal rows in lists that arrive in some other order. I therefore add no extra key.

Callers need no change. TrackListActivity calls applySortMode, including with LengthDescending, as well as refresh, and none of those signatures is touched. The signature of sortList also stays as it is. A test should sort a mixed list of folders and tracks in both length modes, with a folder whose distance would put it elsewhere if isFolder were ignored and with two tracks of equal distance. It should also pass one other mode and confirm that the result matches the base class's ordering. For loading, it is enough to check that reload still publishes the same entries for an open folder and for the -1 parent id.

@@ -78,7 +78,7 @@
 
     override fun getItemsLiveData(): MutableLiveData<*> = items
 
-    override fun loadItemsInGroup(groupId: Long, query: String?): ArrayList<*> {
+    override fun loadItemsInGroup(groupId: Long, query: String?): ArrayList<Track> {
         // Only entries of this group with recording "0" are listed; the third argument is passed
         // through as given, and reload passes an ordering string there.
         val tracks = trackManager.queryTracks("parentId =? AND recording=?", arrayOf(groupId.toString(), "0"), query)
@@ -89,7 +89,7 @@
 
     override fun reload() {
         // With no folder selected, the parent id -1 is queried.
-        val list = ArrayList<ListItem>(loadItemsInGroup(selectedItem?.id ?: -1L, "itemType DESC, name") as ArrayList<Track>)
+        val list = ArrayList<ListItem>(loadItemsInGroup(selectedItem?.id ?: -1L, "itemType DESC, name"))
         val folders = trackManager.queryTracks("itemType=?", arrayOf("1"), "name")
         // Folders are queried across all parents, not only the open one.
         folderList = if (folders.isEmpty()) null else ArrayList<ListItem>(folders)
@@ -100,14 +100,15 @@
     }
 
     override fun sortList(list: ArrayList<*>, mode: SortMode) {
+        val order = when (mode) {
+            SortMode.LengthDescending -> LONGEST_FIRST
+            SortMode.LengthShortFirst -> SHORTEST_FIRST
+            // Every other mode is ordered by the base class.
+            else -> return super.sortList(list, mode)
+        }
         @Suppress("UNCHECKED_CAST")
-        when (mode) {
-            // Descending on isFolder puts folders first; tracks follow longest first, so 12 km
-            // comes before 5 km.
-            SortMode.LengthDescending -> (list as ArrayList<Track>).sortWith(compareByDescending<Track> { it.isFolder }.thenByDescending { it.distance })
-            SortMode.LengthShortFirst -> (list as ArrayList<Track>).sortWith(compareByDescending<Track> { it.isFolder }.thenBy { it.distance })
-            else -> super.sortList(list, mode)
-        }
+        val tracks = list as ArrayList<Track>
+        tracks.sortWith(order)
     }
 
     override fun getItemDistance(item: ListItem): DistanceInfo {
@@ -138,4 +139,21 @@
     override fun notifyDataChanged() = reload()
 
     override fun deleteItems(ids: LongArray) = trackManager.deleteTracks(ids)
+
+    private companion object {
+        /**
+         * The rule both length orders share: descending on isFolder puts folders first.
+         */
+        val FOLDERS_FIRST: Comparator<Track> = compareByDescending<Track> { it.isFolder }
+
+        /**
+         * After the folders, tracks follow longest first, so 12 km comes before 5 km.
+         */
+        val LONGEST_FIRST: Comparator<Track> = FOLDERS_FIRST.thenByDescending { it.distance }
+
+        /**
+         * After the folders, tracks follow shortest first, so 5 km comes before 12 km.
+         */
+        val SHORTEST_FIRST: Comparator<Track> = FOLDERS_FIRST.thenBy { it.distance }
+    }
 }
